Downloading an emoji archive gives the caller no sign of life until the whole file has arrived, so a screen waiting on a slow connection cannot show how far along it is. Let a caller of `download` optionally receive the bytes received so far and the expected total while the body comes in. Callers that pass only a URL must keep working exactly as they do today.

`download` takes only a URL and reads the response with a single `response.body?.bytes()` call. That call blocks until the full body is in memory, so nothing between the first and last byte can reach the caller. Reporting progress means reading the body in pieces at this point, because this is the only place that sees the bytes arrive.

I add an optional second parameter, `onProgress`, which defaults to null and receives the bytes read and the total. The existing caller passes only the URL, and the default keeps that call compiling. Java callers may exist as well, so `@JvmOverloads` keeps the one-argument method for them. With no callback, the code still goes through `body.bytes()`, so that path behaves as it does now. With a callback, a private helper loops over `byteStream()` with an 8192-byte buffer. I considered streaming straight into the target file, which would save memory. However, a connection that drops midway would then leave a partial file at `filePath`, whereas today an exception from `bytes()` comes before any new content is written. Collecting into a `ByteArrayOutputStream` avoids that and still gives the surrounding code a byte array.

Take a 20000-byte body sent with a matching Content-Length. Today the caller learns nothing until `bytes()` returns all 20000 bytes. With a callback, and assuming each read fills the buffer while enough data remains, the reports are (8192, 20000), (16384, 20000) and (20000, 20000). Real reads may be shorter, so the number of calls is not fixed, but the first value only grows and ends at the body size. If the response carries no length, `contentLength()` returns -1 and the same body reports (8192, -1) and so on. OkHttp also gives -1 when it decompresses gzip transparently. I pass -1 through and document it, since the caller can then show an indeterminate indicator instead of a wrong percentage.

`bytes()` also rejects a body whose size disagrees with a known content length, by throwing an `IOException`. The helper makes the same check, so asking for progress does not make a short download look complete. An empty body produces no calls at all, because the first read returns -1. The callback runs on the thread that called `download`, so a caller updating a screen has to switch threads itself, and the KDoc says so. An exception thrown by the callback reaches the caller, and `use` closes the stream on the way out.

A test should serve a body larger than 8192 bytes and check that the counts increase, that the last one equals the body size, and that the saved file matches what was served. A second case without a content length should see -1 as the total throughout. A third should call `download` with only the URL and get the same file contents.

@@ -12,6 +12,7 @@
 import com.zalroro.common.util.Logger2
 import com.zalroro.common.util.removeAll
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -21,6 +22,7 @@
 import java.util.zip.ZipInputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 class Downloader {
 
@@ -30,7 +32,34 @@
         return url.substring(url.lastIndexOf("/") + 1)
     }
 
-    fun download(url: String): File? {
+    private fun readWithProgress(body: ResponseBody, onProgress: (Long, Long) -> Unit): ByteArray {
+        val total = body.contentLength()
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var bytesRead = 0L
+        body.byteStream().use { input ->
+            while (true) {
+                val cnt = input.read(buffer)
+                if (cnt == -1) {
+                    break
+                }
+                out.write(buffer, 0, cnt)
+                bytesRead += cnt
+                onProgress(bytesRead, total)
+            }
+        }
+        // ResponseBody.bytes() makes the same check, so a short body fails on both paths.
+        if (total != -1L && total != bytesRead)
+            throw IOException("Expected $total bytes but received $bytesRead")
+        return out.toByteArray()
+    }
+
+    /**
+     * onProgress, when given, is called on the calling thread after each chunk of the body with the
+     * bytes read so far and the expected total, which is -1 when the length is unknown.
+     */
+    @JvmOverloads
+    fun download(url: String, onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null): File? {
         if (Logger2.debugEnabled) Logger2.logTaggedFine(tag, "download start")
         val client = OkHttpClient()
         val request = Request.Builder()
@@ -58,7 +87,9 @@
             filePath.removeAll()
         }
 
-        val bytes = response.body?.bytes() ?: run {
+        val bytes = response.body?.let { body ->
+            if (onProgress == null) body.bytes() else readWithProgress(body, onProgress)
+        } ?: run {
             if (Logger2.debugEnabled) Logger2.logTaggedFine(tag, "download failed")
             return null
         }
